Every screen built on the base activity can be closed by a swipe, and a screen has no say in it. That gets in the way where content itself moves sideways, or where a stray swipe would throw away something half entered. A screen should be able to open with swipe-to-close off, and to turn it off and on again while it is showing. The choice should hold when the system recreates the activity, for example on rotation. Screens that ask for nothing must keep swiping closed as they do today.

The base class calls Slidr.attach(this) in onCreate for every activity and ignores what the call gives back. Attaching is what makes a screen closable by dragging it, and it happens unconditionally, after the subclass layout has been inflated. A subclass therefore inherits the gesture with no hook to refuse it, and nothing is kept through which the gesture could be controlled later. The missing piece is small: the handle to the panel, plus a remembered choice.

The need follows from what the gesture does. A screen holding a pager, a map or a wide scrolling row competes with the panel for the same horizontal drag, and losing that contest closes the activity. A form has the other problem: one careless drag and the typed text is gone. Many screens extend this class, such as ChangePermissionCityActivity and JrtpHistoryActivity, so the control belongs here and not in each of them.

One option is to skip Slidr.attach entirely when a screen does not want the gesture. That serves a screen that never wants it, but leaves nothing to switch on later, and attaching late would mean rearranging the window after the content is in use. I prefer to attach always and lock the panel when the gesture is off. SlidrInterface, which attach returns, has lock() and unlock() for exactly this. The version of Slidr the project builds against should be checked for that return type, though I expect it to be there.

Two kinds of request need answering. A screen that knows from the start that swiping is wrong should say so declaratively, so startsWithSwipeBack() is an overridable method returning true. A screen whose need comes and goes, say a form that only matters once something is typed, calls setSwipeBackEnabled(). I don't make the first one abstract, because that would break every existing subclass, and the default of true is precisely today's behaviour.

Order inside onCreate matters. The starting value is worked out before createView(), and the panel is attached only after the layout is inflated. A subclass may do real work in createView(), as the comment about ChangeCityActivity already says, and it might well call setSwipeBackEnabled(false) there. At that moment mSlidr is still null, so the setter records the choice and leaves the panel alone; onCreate then reads the field right after attaching. Working out the starting value later would silently overwrite that early call.

That placement has one consequence for overriders: startsWithSwipeBack() runs before any view exists. It can look at the intent or at fields initialised with the object, but not at bound views. I say so in its comment. The existing remark that createView() runs first also stops being strictly true, so it becomes a statement about the three abstract hooks, which is what it was really about.

Recreation is the case that is easy to miss. If a form switches the gesture off after the user types and the device is then rotated, a fresh instance would start from the default and the protection would vanish while the restored text is still on screen. So the current value goes into the state bundle in onSaveInstanceState and is read back in onCreate. The fallback for a bundle without the key is the value from startsWithSwipeBack(), which covers a subclass that overrides the save method without calling super.

Take a screen that overrides nothing and is opened for the first time, with savedInstanceState null. Under the present lines the panel is attached and the drag closes the activity. Under the new lines mSwipeBackEnabled becomes true, the bundle branch is skipped, the panel is attached in the same place, and lock() is not called because the condition is !mSwipeBackEnabled. I deliberately avoid calling unlock() in that path, so an ordinary screen sees no extra call on the panel at all.

Now take a screen that keeps the default, calls setSwipeBackEnabled(false) once the user types, and is then rotated. Today it has no such call to make, and both instances can be swiped away. With the new lines the first instance locks its panel and saves false; the second starts from true, reads false from the bundle, attaches and locks. If the screen later calls setSwipeBackEnabled(true), the field flips and unlock() runs on the panel that was attached all along.

A subclass that calls the setter unconditionally in init() overrides whatever was restored, since init() comes after the panel is set up. I think that is right: an explicit call made now should beat a remembered one. It only means that a screen wanting its runtime choice to survive should express its starting value through startsWithSwipeBack() and not through init().

For existing code, all the new members are additions and none is abstract, so subclasses that override createView(), createToolBar(), init() or onDestroy() need no change. The setter and the getter are protected, because the decision belongs to the screen itself. onSaveInstanceState calls super first, so view state is saved as before. A subclass could in principle already declare a method with one of the new names; that still has to be checked with a full build, but it seems unlikely. The state key carries a swipe-specific name to keep it clear of keys that subclasses may put in the same bundle.

A test should pin down four things using small subclasses: a plain one reports isSwipeBackEnabled() as true after creation; one returning false from startsWithSwipeBack() reports false and does not close on a drag; one calling the setter from createView() neither crashes nor loses the choice; and one that switches the gesture off still has it off after recreate(). A drag on the plain subclass closing the activity is worth keeping beside them, since that is the behaviour every other screen depends on.

@@ -5,6 +5,10 @@
  * createToolBar(), then init(). Because mWidgetBar is assigned before createToolBar() runs, a
  * subclass can return it, as AlterPwdActivity does. showLP() and dismissLP() drive one shared
  * loading dialog, and onDestroy() dismisses it.
+ *
+ * Swiping a screen closed is on unless the subclass says otherwise: startsWithSwipeBack() gives
+ * the state a screen opens with, setSwipeBackEnabled() changes it later, and the current choice is
+ * kept when the activity is recreated.
  */
 package com.example.myself.jingangshi.base;
 
@@ -22,6 +26,7 @@
 
 import com.example.myself.jingangshi.R;
 import com.r0adkll.slidr.Slidr;
+import com.r0adkll.slidr.model.SlidrInterface;
 import com.selnenia.common.utils.AppManager;
 import com.selnenia.widget.dialog.loaddialog.LoadDialog;
 import com.selnenia.widget.toolbar.WidgetBar;
@@ -42,13 +47,28 @@
     private Unbinder unbinder;
     private LoadDialog mLoadDialog;
 
+    /** Key of the swipe-back choice in the saved instance state. */
+    private static final String STATE_SWIPE_BACK = "base_binding_swipe_back_enabled";
+
+    /** Handle to the swipe panel; null until onCreate has attached it. */
+    private SlidrInterface mSlidr;
+    private boolean mSwipeBackEnabled;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         AppManager.getAppManager().addActivity(this);
 
-        // createView() runs first: a subclass may shape the window there (ChangeCityActivity).
+        // Settled before createView(), so that a setSwipeBackEnabled() call made there is not
+        // overwritten.
+        mSwipeBackEnabled = startsWithSwipeBack();
+        if (savedInstanceState != null) {
+            mSwipeBackEnabled = savedInstanceState.getBoolean(STATE_SWIPE_BACK, mSwipeBackEnabled);
+        }
+
+        // createView() is the first of the three abstract hooks: a subclass may shape the window
+        // there (ChangeCityActivity).
         int layout = createView();
         setContentView(R.layout.activity_base);
         ViewGroup container = (ViewGroup) findViewById(R.id.base_container);
@@ -56,7 +76,11 @@
         // inflate call needs no return value.
         LayoutInflater.from(this).inflate(layout, container, true);
 
-        Slidr.attach(this);
+        // Attached even when swiping is off, so that the screen can turn it on later.
+        mSlidr = Slidr.attach(this);
+        if (!mSwipeBackEnabled) {
+            mSlidr.lock();
+        }
         //绑定butterknife, against the window that now holds the subclass layout
         unbinder = ButterKnife.bind(this);
 
@@ -76,6 +100,14 @@
 
     //初始化
     public abstract void init();
+
+    /**
+     * Whether a newly opened screen can be swiped closed. Override and return false for a screen
+     * whose content moves sideways itself. Runs before createView(), so no view exists yet.
+     */
+    protected boolean startsWithSwipeBack() {
+        return true;
+    }
 
     public void initToolBar(WidgetBar initToolbar) {
         // A subclass with no toolbar returns null from createToolBar(), which skips all the
@@ -100,6 +132,33 @@
         startActivity(new Intent(this, cls));
     }
 
+    /**
+     * Turns swiping this screen closed on or off. May be called from any of the hooks or later,
+     * and wins over both startsWithSwipeBack() and a restored choice.
+     */
+    protected void setSwipeBackEnabled(boolean enabled) {
+        mSwipeBackEnabled = enabled;
+        // Inside createView() there is no panel yet; onCreate applies the choice once there is.
+        if (mSlidr == null) {
+            return;
+        }
+        if (enabled) {
+            mSlidr.unlock();
+        } else {
+            mSlidr.lock();
+        }
+    }
+
+    protected boolean isSwipeBackEnabled() {
+        return mSwipeBackEnabled;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWIPE_BACK, mSwipeBackEnabled);
+    }
+
     protected void showLP() {
         mLoadDialog.show();
     }
